Every time the configuration menu is drawn, the same user check for aldavio runs twice within one request. Drawing the menu should not repeat a check whose answer is already known. Access rules, and the links each user sees, must stay as they are.

The condition at the top of doPost asks LoginServlet.validateUser about "aldavio" and, only if that fails, about "indigo". The answer decides whether the request goes on, and is then thrown away. When the menu is drawn, createMenuHTML puts the same question about "aldavio" to the same request to fill its isAldavio flag. The menu is the page that the other config servlets come back to through redirectToMenu, so the repeated work falls on the most travelled path here.

I want to keep the first answer in a local variable in doPost and hand it to createMenuHTML in place of the request, which that method needs only for this check. Storing the flag in the session or in a servlet field would also avoid the second call, but a field would be shared between concurrent users, and a session value could outlive the login it describes. A local lasts exactly as long as the request. createMenuHTML is private, so its parameter can change freely; other servlets rely only on redirectToMenu and getParameter.

For an aldavio request that reaches the menu, the present lines call validateUser twice, both times with "aldavio"; the new lines call it once. For indigo, the present sequence is aldavio, indigo, aldavio, three calls; it becomes aldavio, indigo, two calls, and isAldavio is false. A request matching neither user still makes two calls and is redirected. The short circuit stays, so "indigo" is never checked once "aldavio" has passed.

One subtle difference is that a login changing midway through a request can no longer give the access check and the menu different answers. I am assuming validateUser has no side effect that the menu needs a second time, which is probably so but should be checked in LoginServlet. A test should pin the links shown to each user and the redirect for anyone else, and count the validateUser calls if that can be observed.

@@ -40,8 +40,10 @@
 		PrintWriter out = response.getWriter();
 		try {
 			// Either accepted user passes. Anyone else has the session invalidated and is
-			// redirected to the login page.
-			if (!LoginServlet.validateUser(request, "aldavio") && !LoginServlet.validateUser(request, "indigo")) {
+			// redirected to the login page. The aldavio result is kept for the menu, so that
+			// drawing it does not validate the same user again.
+			boolean isAldavio = LoginServlet.validateUser(request, "aldavio");
+			if (!isAldavio && !LoginServlet.validateUser(request, "indigo")) {
 				LoginServlet.redirectToLogin(request, response);
 				return;
 			}
@@ -52,7 +54,7 @@
 				return;
 			}
 			case STATUS_NO_ACTION: {
-				createMenuHTML(request, out);
+				createMenuHTML(isAldavio, out);
 				break;
 			}
 			}
@@ -76,12 +78,11 @@
 	}
 
 	/**
-	 * Links come in a fixed order, with groups gated by isAldavio in between. Further links are
-	 * shown only when the context init-param tested below equals exactly "true", which is
-	 * case-sensitive.
+	 * Links come in a fixed order, with groups gated by isAldavio in between. The caller passes
+	 * in isAldavio from its own access check of the same request. Further links are shown only
+	 * when the context init-param tested below equals exactly "true", which is case-sensitive.
 	 */
-	private void createMenuHTML(HttpServletRequest request, PrintWriter out) {
-		boolean isAldavio = LoginServlet.validateUser(request, "aldavio");
+	private void createMenuHTML(boolean isAldavio, PrintWriter out) {
 		HTMLUtil.openHTML(out);
 		HTMLUtil.createLink("Change Password", "/aldavio/config/password/", out);
 		HTMLUtil.createBreak(out);
